When a list fragment built on the shared MVP base finds no data, it shows the empty-data hint, but the hint is a dead end. The user cannot ask the page to try again from there, which matters most when the empty result came from a failed or slow request. Fragments should be able to opt in to a tappable empty hint that reloads the page's data. A burst of taps should cause only one reload while it is in progress. Fragments that do not opt in must look and behave exactly as they do now.

Today the base fragment owns the empty-data hint. The shared root layout holds a hint layout and a hint text view, and `initHint` finds them lazily through `byId` and caches them. It then sets their visibility. With `state` true both become INVISIBLE. With `state` false they become VISIBLE only when the key is "HintOrderNoData", and GONE otherwise. Nothing ever puts a click listener on either view, so once the hint is up the only way to reload is whatever the subclass offers elsewhere, such as `refreshData`, which bounces through another activity and depends on `onResume`.

The gap is a real one for a base class whose subclasses are mostly order, bid and demand lists. One of them calls `initHint("HintOrderNoData", mOrderAdapter.getData().size() > 0)` right after its adapter is filled, so the hint is exactly what the user sees after an empty or failed load. Letting the user tap it to reload is the natural next feature. It belongs in the base because the base is what knows the hint views.

I want this to be opt-in. Many fragments share the same root layout, and some of them may rely on the hint layout's current touch behaviour. So the default has to leave listeners and the clickable state exactly as the layout defines them. I add a `hintRetryEnabled` flag and a public `setHintRetryEnabled(boolean)` that a subclass calls, typically from `init()`. When it is enabled, tapping either hint view calls a new protected hook, `onHintRetry()`. By default that hook runs `initData()`, because in this base `initData` is already "load this page's data". Subclasses whose `initData` does more than loading can override the hook and call only their presenter.

I considered reusing `refreshData()` as the default action, since it already exists as this class's idea of a reload. It launches `RefreshDataActivity` with CLEAR_TOP and relies on `onResume` in the subclass. That is heavier and depends on a subclass contract I cannot rely on. A direct call to `initData()` stays inside the fragment and matches how the page loaded the first time.

Double taps need care. The hint stays visible while the reload runs, so without a guard every tap would start another request. I add a `hintRetrying` flag. The click listener ignores taps while it is true, sets it before calling `onHintRetry()`, and `initHint` clears it at its start. `initHint` is what subclasses already call when a load finishes, whether the list is empty or not, so it is the natural "load is over" signal. `setHintRetryEnabled` also clears the flag. If a subclass's failure path never calls `initHint`, retry would otherwise stay blocked. Toggling the option resets it, and the javadoc on `onHintRetry` says that `initHint` must follow each load.

Timing is an edge case. `byId` looks views up in the root view, and `mRootView` only exists once `onCreateView` has inflated it. A subclass might call `setHintRetryEnabled(true)` from a factory method or `onCreate`, before the root exists. So `setHintRetryEnabled` only records the flag when `mRootView` is null. `onCreateView` then binds the listener after the root is inflated and the content view is placed, just before `init()`. A call from `init()` itself finds the root already set and binds at once. The root is built only once and reused, so the listener survives view recreation without rebinding.

The lazy lookups in `initHint` move into a private `findHintViews()`, because binding now needs the same views outside `initHint`. Its behaviour is unchanged. It fills `hintView` and `HintOrderNoDataTextView` only when they are still null, so whichever of `initHint` or the binding runs first does the lookup.

Binding goes through a small helper that sets the listener and the clickable state on one view. `setOnClickListener(null)` does not make a view unclickable again, so the helper calls `setClickable(listener != null)` explicitly. This way, turning retry off after turning it on leaves no dead clickable area swallowing touches. The helper runs for the hint layout and the text view alike. The text view probably sits inside the hint layout, in which case a tap on it falls through to the parent's listener anyway. Binding both costs nothing and covers the case where they are siblings. When `setHintRetryEnabled` is never called, the helper is never called, so layouts keep their declared clickable attributes.

Visibility needs no extra handling. With `state` true, `initHint` makes the views INVISIBLE, and with a non-matching key they become GONE. Android delivers no touches to views in either state, so retry is reachable only while the hint is actually shown. I keep the visibility logic and its comment as they are.

Take an example. A fragment enables retry in `init()`, its first load returns nothing, and it calls `initHint("HintOrderNoData", false)`. Today both views become VISIBLE and a tap does nothing. With the new code they also become VISIBLE and `hintRetrying` is false. A tap sets `hintRetrying` to true and calls `onHintRetry()`, which runs `initData()`. A second tap during the request returns immediately. When the request ends and the fragment calls `initHint("HintOrderNoData", true)`, both views become INVISIBLE and the flag is cleared.

A fragment that never enables retry and calls `initHint("HintOrderNoData", false)` gets the same visibility it gets today. The only extra work is clearing a flag that was already false. No listener is attached and clickable is not touched. That covers every existing caller.

I also update the file's header comment to mention the optional tappable hint, and the `initHint` javadoc to say that each call ends a pending retry. Both would otherwise be incomplete descriptions of the class. The names `initHint`, `hintView` and `HintOrderNoDataTextView` stay as they are, since subclasses may use them.

A test should pin down several things. Without `setHintRetryEnabled`, the hint views have no click listener and keep their clickable state from the layout. With it enabled before `onCreateView`, a click after view creation calls `onHintRetry` exactly once, and a second click before `initHint` does not call it again. After `initHint` a click triggers it again. Disabling retry removes the listener and leaves both views unclickable. Finally, the visibility results for `state` true, the "HintOrderNoData" key and any other key, including null, should match the current behaviour.

@@ -4,7 +4,8 @@
  * empty-data hint views. The presenter and view are created lazily and attached on each
  * onCreateView, and they are detached in onDestroy. init and initData run only when the root is
  * first built, so they are not repeated on later view creation. Helpers cover the hint,
- * navigation, the keyboard and two-decimal formatting.
+ * navigation, the keyboard and two-decimal formatting. The hint can optionally be made tappable
+ * so the user can retry a load that came back empty.
  */
 package com.talvara.qcgp.github.base;
 
@@ -40,6 +41,14 @@
      */
     View hintView, HintOrderNoDataTextView;
     /**
+     * 缺省提示是否可点击重试，见 setHintRetryEnabled
+     */
+    private boolean hintRetryEnabled;
+    /**
+     * 点击重试后、下一次 initHint 之前为 true，防止重复加载
+     */
+    private boolean hintRetrying;
+    /**
      * 保留两位小数
      */
     protected DecimalFormat df = new DecimalFormat("#0.00");
@@ -69,6 +78,11 @@
             if (0 != contentView) {
                 setContentView(contentView);
             }
+            // setHintRetryEnabled may have been called before the root existed; bind it now.
+            if (hintRetryEnabled) {
+                findHintViews();
+                bindHintRetry();
+            }
             init();
             initData();
         }
@@ -92,15 +106,12 @@
 
     /**
      * 显示或隐藏缺省提示：state 为 true 时两者都隐藏（保留位置），
-     * 否则只有 "HintOrderNoData" 显示它们
+     * 否则只有 "HintOrderNoData" 显示它们。每次调用都表示一次加载结束，会结束正在进行的点击重试
      */
     protected void initHint(String orderRecordNoData, boolean state) {
-        if (null == hintView) {
-            hintView = byId(R.id.HintLayout);
-        }
-        if (null == HintOrderNoDataTextView) {
-            HintOrderNoDataTextView = byId(R.id.HintOrderNoDataTextView);
-        }
+        findHintViews();
+        // Every call reports the end of a load, so a pending retry is over and taps count again.
+        hintRetrying = false;
         if (state) {
             hintView.setVisibility(View.INVISIBLE);
             HintOrderNoDataTextView.setVisibility(View.INVISIBLE);
@@ -111,6 +122,60 @@
         boolean show = "HintOrderNoData".equals(orderRecordNoData);
         hintView.setVisibility(show ? View.VISIBLE : View.GONE);
         HintOrderNoDataTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 开启或关闭缺省提示的点击重试。可在 init 中调用；在视图创建前调用时，会在根布局创建后生效
+     */
+    public void setHintRetryEnabled(boolean enabled) {
+        hintRetryEnabled = enabled;
+        hintRetrying = false;
+        if (mRootView != null) {
+            findHintViews();
+            bindHintRetry();
+        }
+    }
+
+    /**
+     * 点击缺省提示重试时调用，默认重新执行 initData。
+     * 加载结束后须再调用 initHint，否则之后的点击会被忽略
+     */
+    protected void onHintRetry() {
+        initData();
+    }
+
+    private void findHintViews() {
+        if (null == hintView) {
+            hintView = byId(R.id.HintLayout);
+        }
+        if (null == HintOrderNoDataTextView) {
+            HintOrderNoDataTextView = byId(R.id.HintOrderNoDataTextView);
+        }
+    }
+
+    private void bindHintRetry() {
+        View.OnClickListener listener = null;
+        if (hintRetryEnabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore repeated taps until initHint reports that the reload has finished.
+                    if (hintRetrying) {
+                        return;
+                    }
+                    hintRetrying = true;
+                    onHintRetry();
+                }
+            };
+        }
+        bindHintClick(hintView, listener);
+        bindHintClick(HintOrderNoDataTextView, listener);
+    }
+
+    private void bindHintClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so set the state explicitly.
+        target.setClickable(listener != null);
     }
 
     /**
